The new-call screen only dials typed text when the user taps the call-number button. Pressing the keyboard's action key (Go, Done, Search or Enter) does nothing, even when that button is showing. Pressing the key should place the call exactly as a tap would, but only when the button is visible. The key should keep its normal behaviour when the field is empty or the button is hidden.

Today the search field has a text watcher and nothing else. Each text change rebinds `actionView`'s click listener to a closure over the current query. That closure formats the text as E.164 and either hands it to `showNoConnectionDialog` or shows the invalid-number dialog. Whether the button is shown is decided elsewhere, in the result-count path, based on the match count and the emergency flag. The keyboard takes no part in any of this. A user who types a full number and presses the action key gets no call. On a screen that exists to start calls, that is a gap.

I want the keyboard action to go through the same path as a tap, so I call `actionView.performClick()` instead of repeating the formatting and dialog logic. The listener attached on the last text change already holds the current query. Triggering it gives the same number, the same invalid-number dialog and the same `CallLauncher` handling. I follow the existing style of `build...Listener` methods and add a builder for a `TextView.OnEditorActionListener`. I attach it in `onCreate` next to the text watcher. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The gate matters. The key only acts when the field is non-empty and `actionView.getVisibility()` is `View.VISIBLE`. This means the keyboard never dials when the screen is offering contact matches instead of the dial button. It also means the key never fires before any text change has bound a click listener. In those cases the listener returns false, so the key behaves as it does now. I accept IME_ACTION_GO, IME_ACTION_DONE, IME_ACTION_SEARCH and a hardware Enter key. A hardware key sends both a down and an up event, so only ACTION_DOWN triggers the click. The up event is consumed so it does not reach the field separately. The listener returns what `performClick` returns, which is true when a click listener ran.

Some examples. Suppose the user types an unformattable string, the search reports 0 results and the button is visible. Today the Go key does nothing. With the new listener it shows the same invalid-number dialog a tap would. Now suppose the text is an emergency number with 3 matching contacts. The button stays visible because of `isEmergencyNumber`, so the key dials it just as tapping the button would. Suppose instead the text is "smith" with 2 results. The button is GONE, the listener returns false and nothing is dialed.

A test should check that the IME action with a visible button and non-empty text reaches `CallLauncher` exactly once. It should check that a hardware Enter calls it once, not twice. It should also check that a hidden button or an empty field leaves the action unhandled. Nothing else changes. The text watcher, the visibility rules and the tap path stay as they are, and `start(Activity)` keeps working for existing callers such as the dialer.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -299,6 +302,34 @@
         }
     }
 
+    /**
+     * Lets the keyboard action key (or a hardware Enter) dial the typed text, but only while the
+     * call-number button is visible and the field is not empty; it then acts exactly like a tap on
+     * that button. In every other case the action is left unhandled.
+     */
+    private TextView.OnEditorActionListener buildSearchEditorActionListener() {
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NewCallActivity:buildSearchEditorActionListener() invoked.");
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the down event places the call.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (StringUtils.isEmpty(searchEditText.getText().toString()) || actionView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NewCallActivity:onEditorAction() on search invoked.");
+                return actionView.performClick();
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,6 +342,7 @@
         dialerButton.setOnClickListener(buildDailerClickListener(NewCallActivity.this));
         searchEditText = binding.searchEditText;
         searchEditText.addTextChangedListener(buildSearchQueryTextChangedListener());
+        searchEditText.setOnEditorActionListener(buildSearchEditorActionListener());
         deleteButton = binding.searchDeleteButton;
         deleteButton.setOnClickListener(buildDeleteClickListener());
         binding.backButton.setOnClickListener(buildBackClickListener());
